When the user lets go of a half-dragged survey card, it jumps to the open or collapsed position in a single frame, which looks broken after a smooth drag. If the system cancels the touch, the card stays stranded partway.

The card should glide briefly to the nearer end, choosing the end as it does today. A cancelled touch should settle the same way, including telling the swipe listener whether the stack is collapsed. Touching a card that is still gliding should stop it under the finger so it can be dragged again.

The touch handler on the card moves it with the finger, but the release branch handles the last stretch by assigning the position outright. Once it sees that the card is at neither end, it compares the offset with half of maxOffset, tells swipeListener the outcome, and sets view.y to maxOffset or to 0. Nothing is drawn in between, so the card teleports over whatever distance is left. With a maxOffset of 400 and a release at 250, the remaining 150 pixels disappear between two frames.

The second gap is in the same branch: it answers only to ACTION_UP. When a parent or the system takes the gesture over, the view receives ACTION_CANCEL instead, and the settling code never runs. A card at 250 then stays at 250, neither open nor collapsed, until the user touches it again. Handling cancel together with up is the natural cure, because the question is identical: the finger no longer holds the card, so which end is nearer?

For the movement I use the view's own property animator on y, with a short fixed duration of 180 ms and a decelerating curve, so the card leaves the finger quickly and eases into place. Feeding positions by hand from a value animator would also work, but it needs a field to hold the running animator and an update callback for what is a single property. The property animator already belongs to the view, and cancelling it leaves the card wherever the last frame put it, which is exactly what catching the card requires.

Catching matters because settling now takes time. Without it, a finger landing on a moving card would fight the animation: each drag step would write y and the next frame would overwrite it. So ACTION_DOWN cancels any running glide before it records touchStartY. If a card heading from 250 to 400 is touched at 320 and released without moving, it is at neither end, so the release branch simply settles it again, towards 400. Dragged back to 150 first, it settles at 0 and the listener hears false.

The guard compares offset with maxOffset and 0f by exact float equality, and that deserves care. An animated value is computed as a start plus a fraction of a difference, so its final frame can miss the target by a rounding error. A later tap on a resting card would then look like a release in mid-travel and notify the listener needlessly. I therefore assign the exact target in the animator's end action. That action does not run when the animation is cancelled, so a caught card is not thrown to the old target.

The decision itself stays as it is. An offset above half of maxOffset collapses, and exactly half opens: with 400, a release at 250 still ends at 400, while 150 or 200 still ends at 0. The listener is still told before the card starts its final move, and once per settle. I do not send glide positions through moveCards, since the current snap does not do so either; the stack learns the result from setStackCollapsed alone. The file's opening comment describes a snap on release, so it has to describe the glide, the cancel case and the interruption.

What does change for other code is timing. Anything that reads the card's y right after setStackCollapsed returns could previously find the end position almost at once, and now finds it only after the glide. The property animator is also shared by everyone who calls animate() on the same view, so its duration and curve would carry over to them. The container is probably animated as a whole rather than through its inner root, but that still has to be checked in SurveyCardView and around CardAnimatorListener.

A test should pin the resting place and the notification for releases at 150, 200 and 250 with a maxOffset of 400, once the animation has finished. It should repeat the 250 case with ACTION_CANCEL and expect 400 and a single true. A third case should send ACTION_DOWN during a glide and check that y stops changing, and a last one that a tap on a settled card notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Hosts a survey card that the user can drag up and down between fully open at y 0 and collapsed
  * at maxOffset, with a close button and a slot for the widget content. Touches on tileRoot move
- * the card and report each new position to swipeListener. On release the card snaps to the nearer
- * end and tells the listener whether the stack is collapsed. maxOffset starts from the card and
+ * the card and report each new position to swipeListener. When the touch ends or is cancelled, the
+ * card glides to the nearer end and tells the listener whether the stack is collapsed. A new touch
+ * stops the glide where it is. maxOffset starts from the card and
  * top bar dimensions and is recomputed once, after the first layout, from the measured height, so
  * navBarVisible should be set before that layout. The container starts hidden.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -90,23 +92,22 @@
             // touch point recorded at ACTION_DOWN.
             when (motion.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Catch a card that is still gliding, so that it stays under the finger
+                    view.animate().cancel()
                     touchStartY = currentY
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // Snap the card either fully open or down to the collapsed offset
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Settle the card either fully open or down at the collapsed offset. A
+                    // cancelled gesture settles too, so the card is not left in between.
                     val offset = view.y
                     // A card already resting at either end is left alone. Otherwise, with
                     // maxOffset 400, releasing at 250 collapses the card to 400, while releasing
                     // at 150 or exactly 200 reopens it at 0.
                     if (offset != maxOffset && offset != 0f) {
-                        if (offset > maxOffset / 2) {
-                            swipeListener?.setStackCollapsed(true)
-                            view.y = maxOffset
-                        } else {
-                            swipeListener?.setStackCollapsed(false)
-                            view.y = 0f
-                        }
+                        val collapsed = offset > maxOffset / 2
+                        swipeListener?.setStackCollapsed(collapsed)
+                        glideTo(view, if (collapsed) maxOffset else 0f)
                     }
                 }
 
@@ -195,7 +196,23 @@
         visibility = GONE
     }
 
+    /**
+     * Moves the card smoothly to targetY, one of the two resting positions. The positions in
+     * between are not reported to swipeListener.
+     */
+    private fun glideTo(card: View, targetY: Float) {
+        card.animate()
+            .y(targetY)
+            .setDuration(SETTLE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            // The last animated value can be off by a rounding error, and the touch listener
+            // compares y exactly. This does not run when a new touch cancels the glide.
+            .withEndAction { card.y = targetY }
+            .start()
+    }
+
     companion object {
         private const val DRAG_MARGIN_DP = 8
+        private const val SETTLE_DURATION_MS = 180L
     }
 }
